In `formatTime`, the plain-date pattern and locale are written out separately in every branch that shows a date, and the interval conditions repeat lower bounds that earlier branches already rule out. State each once, so the format and thresholds can't drift apart. Every label must stay the same.

`formatTime` picks a label by walking an if/else chain over `interval`, which is in whole seconds. Three branches end in a plain date: a negative interval, an interval of one to two days that fails the "昨天" check, and anything older. Each builds the same `SimpleDateFormat("yyyy/MM/dd", Locale.PRC)`, so changing the date style means finding all three, and missing one would give a list with mixed formats.

The conditions have a similar redundancy. The chain has already handled `interval < 0` and `interval < 60`, so the 60 in `interval in 60..3599` can never decide anything, and the same goes for 3600 and 86400 in the later ranges. Each of those three thresholds is effectively written twice, once as an upper bound and once as the next lower bound. Keeping only the exclusive upper bounds 3600, 86400 and 172800 is equivalent because `interval` is a Long with no fractional values between 3599 and 3600.

I move the date formatting into a private `formatDate` and leave the chain in its present order, because the shortened conditions depend on that order. A shared `SimpleDateFormat` field would also remove the repetition, but it would keep a mutable formatter alive and fix its time zone at construction, which is a behaviour change I don't want here. Folding the negative case into the final branch would need a reordered chain for little gain. `formatTime` keeps its signature, since the message item's data binding calls it with a creation time multiplied by 1000.

An interval of 3600 fails `in 60..3599` today and gives "1小时前"; with the new conditions it fails `< 3600`, passes `< 86400`, and gives the same text. An interval of -5 still yields the plain date. A test should pin both sides of 60, 3600, 86400 and 172800, plus a future timestamp. Because the function reads the current time itself, such a test needs some tolerance near those edges.

@@ -93,14 +93,14 @@
         // back to the plain date.
         val interval = (System.currentTimeMillis() - time) / 1000
         return if (interval < 0) {
-            SimpleDateFormat("yyyy/MM/dd", Locale.PRC).format(time)
+            formatDate(time)
         } else if (interval < 60) {
             "刚刚"
-        } else if (interval in 60..3599) {
+        } else if (interval < 3600) {
             "${interval / 60}分钟前"
-        } else if (interval in 3600..86399) {
+        } else if (interval < 86400) {
             "${interval / 60 / 60}小时前"
-        } else if (interval in 86400..172799) {
+        } else if (interval < 172800) {
             val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // This checks whether the timestamp is from the previous calendar day. For example, at
             // 10:00 an interval of 30 hours gives 30 - 10 = 20, so "yesterday" is shown. At 05:00,
@@ -108,10 +108,17 @@
             if (interval / 60 / 60 - hours < 24) {
                 "昨天"
             } else {
-                SimpleDateFormat("yyyy/MM/dd", Locale.PRC).format(time)
+                formatDate(time)
             }
         } else {
-            SimpleDateFormat("yyyy/MM/dd", Locale.PRC).format(time)
+            formatDate(time)
         }
     }
+
+    /**
+     * The plain date that formatTime shows when no relative label applies.
+     */
+    private fun formatDate(time: Long): String {
+        return SimpleDateFormat("yyyy/MM/dd", Locale.PRC).format(time)
+    }
 }
